Hiding a single object inside a wall group makes the whole group vanish from the plan view. If one wall of a room is hidden, the outlines and length labels of all its other walls disappear too, and the same happens when the hidden object is only something attached to a wall. The plan should leave out only what is hidden: a hidden group as a whole, and within a visible group just the walls that are hidden or sit beneath a hidden object. All other walls should keep their outline and length label, so the plan stays usable.

The trouble sits in buildPlanView, at the test made for each wall group before any wall is drawn. It takes the result of getTransformObjectHierarchy for the group, looks for any object whose isVisible is false, and enters the drawing branch only when none is found. The comment above it says so outright: one invisible object anywhere leaves the whole group out. Further in, the code asks transformObject.isVisible() for each wall and skips the hidden ones. The two rules contradict each other. If the walls belong to the group's hierarchy, which is probably so, the per-wall check can never skip anything, because a hidden wall has already discarded its whole group.

Take a group with four walls, one of them hidden. Under the present lines findAny returns that wall, invisibleElement.isPresent() is true, and the plan gets nothing for the group: no outlines, no labels. The wanted result is three outlines and three labels. Now take four visible walls, one carrying a hidden attached object. Today that also yields nothing, although every wall is showing. The wanted result there is all four walls, since a hidden attachment says nothing about the wall that holds it.

The smallest remedy is to replace the stream with wallGroup.isVisible() and let the existing wall check do the rest. That settles both examples, but it loses one case the broad test covers by accident. If something between the group and a wall is hidden while the wall's own flag is still true, the wall would now be drawn although its container is hidden. I can't tell from isVisible whether it accounts for parents, and the fact that the present code searches a whole hierarchy suggests it is probably just the object's own flag.

So I want visibility to pass downwards inside a group. A small helper, getHiddenObjects, walks the group's hierarchy, and for each invisible object collects that object together with everything in its own hierarchy. It uses only getTransformObjectHierarchy and isVisible, which this method already calls on the same kind of object. Adding the object explicitly as well as its hierarchy means the result is right whether or not that call includes its starting point. A set suits this because nested hidden objects are collected more than once.

The group gate then becomes a plain wallGroup.isVisible(), and a wall is drawn when it is visible itself and is not in the hidden set. I keep the wall's own isVisible test next to the set lookup because the walls come from a list rather than from the hierarchy call, so a hidden wall stays out even if the two ever disagree. With the four-wall example the set holds the hidden wall and whatever lies beneath it, and three walls pass. With the hidden attachment the set holds only that attachment and its descendants, and all four pass.

For a group with nothing hidden the set is empty and every wall passes, as it does now. A hidden group still contributes nothing. A group whose walls are all hidden passes the gate but draws no wall, so its visible outcome matches today's. I filter at the point of drawing and do not shorten the list of walls beforehand, because the placement of a wall probably depends on its neighbours, and taking one out early could shift the rest.

One thing needs checking by eye. The outline is built by createWireframe from the wall's transform content, and until now that was never reached for a wall with a hidden descendant. If that content includes attached objects, a hidden one might show up in the wall's outline. SelectionVisualisation calls buildPlanView with its own transform object and takes back a BranchGroup, so the signature stays as it is.

Tests should pin down the number of children in the returned group: four for a fully visible room, three with one wall hidden, four with only an attachment hidden, none with the group hidden, and one fewer when a visible wall sits under a hidden container. The header comment and the method's description both need to state the new rule, since the header's old wording would be false and the description says nothing about visibility.

@@ -3,15 +3,17 @@
  * of wall outlines with length labels. createVisualisation sends manikin objects to a filled cone;
  * CR_OBJECT, PARAMETRIC and WALL objects to a wireframe box; and everything else to an empty
  * group. Each highlight owns its Appearance, whose colour can be written, so setColor recolours
- * the live shape. buildPlanView walks every wall group under a root, skips groups that hold any
- * invisible object, and adds a black wireframe and a length label for each visible wall.
+ * the live shape. buildPlanView walks every wall group under a root, skips groups that are
+ * invisible themselves, and adds a black wireframe and a length label for each wall that is
+ * neither invisible nor placed beneath an invisible object of its group.
  */
 package no.zenriro.hvrc.create.layouttool.layout.geometry;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import no.zenriro.hvrc.create.layouttool.application.model.TransformObject;
 import no.zenriro.hvrc.create.layouttool.layout.manikin.ManikinComponent;
@@ -165,7 +167,25 @@
     }
 
     /**
-     * All walls share one appearance: black lines four pixels wide.
+     * Collects every invisible object in the group's hierarchy, together with everything beneath
+     * it. An object under an invisible parent counts as hidden even if its own flag says visible.
+     */
+    static Set<TransformObject> getHiddenObjects(TransformObject wallGroup) {
+        Set<TransformObject> hiddenObjects = new HashSet<>();
+
+        for (TransformObject object : AddToSceneFactory.getTransformObjectHierarchy(wallGroup)) {
+            if (!object.isVisible()) {
+                hiddenObjects.add(object);
+                hiddenObjects.addAll(AddToSceneFactory.getTransformObjectHierarchy(object));
+            }
+        }
+        return hiddenObjects;
+    }
+
+    /**
+     * All walls share one appearance: black lines four pixels wide. An invisible group is left out
+     * as a whole. In a visible group only the hidden walls are left out, and a hidden object
+     * attached to a wall does not affect the wall itself.
      */
     public static BranchGroup buildPlanView(TransformObject root) {
         BranchGroup bg = SGUtils.createBranchGroup();
@@ -188,14 +208,10 @@
         app.setLineAttributes(lineAttr);
 
         for (TransformObject wallGroup : AddToSceneFactory.getObjsWithComponent(WallGroupComponent.class, root)) {
-            // One invisible object anywhere in the group's hierarchy leaves the whole group out of
-            // the plan.
-            Optional<TransformObject> invisibleElement = AddToSceneFactory.getTransformObjectHierarchy(wallGroup)
-                    .parallelStream()
-                    .filter(object -> !object.isVisible())
-                    .findAny();
-
-            if (!invisibleElement.isPresent()) {
+            // Only the group's own visibility decides about the whole group. Hidden objects inside
+            // it are sorted out wall by wall below.
+            if (wallGroup.isVisible()) {
+                Set<TransformObject> hiddenObjects = getHiddenObjects(wallGroup);
                 WallGroupComponent groupComponent = wallGroup.getComponent(WallGroupComponent.class);
 
                 if (groupComponent != null) {
@@ -214,8 +230,9 @@
                         WallComponent wall = list.get(i);
                         TransformObject transformObject = wall.getTransformObject();
 
-                        // Each wall is checked again here, and hidden walls are skipped.
-                        if (transformObject.isVisible()) {
+                        // Skips walls that are hidden themselves or sit beneath a hidden object;
+                        // the other walls of the group are still drawn.
+                        if (transformObject.isVisible() && !hiddenObjects.contains(transformObject)) {
                             BranchGroup bgElementShared = SelectionGeometry.createWireframe(
                                     transformObject.getTransform().getContent(), app);
 
